The layer list's housekeeping in LayerManager is harder to follow than it needs to be. Taking a sprite out goes through two private helpers and shifts the tail of the array once for every copy found. Inserting spells out the same shifting copy in two places, depending on whether the array has to grow. The public remove only forwards to a private twin. I would like this tidied so that removal and insertion each have one obvious path. append, addAt, remove and paint must behave exactly as they do today, including layer order and the exceptions thrown.

Today the list is managed by three private helpers. removeAt shifts the tail of the array down by one and clears the last slot. removeAll checks for null, then walks backward and calls removeAt for every entry equal to the sprite. insertAt opens a slot at index and stores the sprite there. The public remove does nothing but call removeAll, and append and addAt call removeAll before insertAt.

The awkward spot in insertAt is that the same shift, arraycopy from index to index+1 over layerCount - index entries, is written twice. In the grow branch it copies into the new array, and in the else branch it copies within the old one. Both branches end up with the same layout: the first index entries in place, the rest moved up by one, and slot index free. So I can grow first, copying everything into a larger array as before, then do one shift in whatever array layers now points to. That leaves a single copy of the shift and a simpler comment.

For removal, the backward walk exists only because removeAt moves entries under the loop. A single forward compaction needs no such care. It copies every entry that is not the sprite down to a running kept index, nulls the slots from kept to the old layerCount, and sets layerCount to kept. This keeps the relative order of the surviving layers, clears stale references just as removeAt's null store did, and shifts each entry at most once instead of once per copy removed. With that, removeAt has no callers, and removeAll is only a private alias of remove. I move the null check and the compaction into remove and have append and addAt call remove directly. The null check stays first, so append(null), addAt(null, i) with a valid i, and remove(null) all still throw NullPointerException before anything changes.

I also considered making append call addAt(layer, layerCount). I rejected it because addAt checks the index against the count before removal. If the sprite is already present, the count shrinks, and the insert would then run with an index past the end. append has to keep computing its position after the removal, which it does now by passing layerCount to insertAt.

For a worked example, take layers [A, B, A, C] with count 4 and call remove(A). Under the present lines the backward walk skips C. At i = 2 it finds A, shifts C down and gives [A, B, C, null] with count 3. At i = 0 it finds A, shifts B and C down and gives [B, C, null, null] with count 2. Under the new lines, B lands in slot 0 and C in slot 1, slots 2 and 3 are nulled, and count becomes 2. The result is the same [B, C] in one pass. A second example is addAt(yeti, 1) with yeti at index 3 of five entries. Removal leaves four entries, then insertAt shifts indices 1 through 3 up and places yeti at 1, exactly as before.

The edge case I have to keep is addAt with index equal to the current count while the sprite is already in the list. addAt(yetiSprite, 10) in the game is probably such a call. The bound check passes, removal drops the count, and insertAt then calls arraycopy with a negative length, which throws IndexOutOfBoundsException after the sprite has already been removed. In the new insertAt the grow branch runs only when the array is full, and it cannot be full right after a removal. So the same arraycopy with the same arguments runs and throws the same way, with the same partial state. An index above the count, such as the test's addAt(new Layer(), 7), is still rejected by the bound check before anything is touched. When the array is full, nothing was removed, so the index is at most layerCount and the shift after growing is valid.

paint, setViewport and the constructor are untouched, and the header comment is still accurate: append and addAt first remove every existing copy and then shift later entries up to insert. Tests should pin down a few things. Appending past four entries must keep the order and put the new sprite last. addAt in the middle of a full array must land at the right index. Re-adding a sprite must move it rather than duplicate it. Removing must keep the remaining order and leave the freed slots null. addAt at the old count for a sprite already present must still throw IndexOutOfBoundsException.

@@ -25,45 +25,24 @@
      setViewport(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
   }
 
-  private void removeAt(int index)
-  {
-     System.arraycopy(layers, index + 1, layers, index, layerCount-index-1);
-     layers[--layerCount] = null;
-  }
-
   private void insertAt(Sprite layer, int index)
   {
-     // When full, the array grows by four slots; the two copies leave slot index empty in the new
-     // array for the layer.
+     // When full, the array first grows by four slots; then a single shift opens slot index for
+     // the layer.
      if (layerCount == layers.length)
      {
         Sprite[] t = new Sprite[layerCount + 4];
         System.arraycopy(layers, 0, t, 0, layerCount);
-        System.arraycopy(layers, index, t, index+1, layerCount - index);
         layers = t;
      }
-     else
-        System.arraycopy(layers, index, layers, index+1, layerCount - index);
+     System.arraycopy(layers, index, layers, index+1, layerCount - index);
      layers[index] = layer;
      layerCount++;
   }
 
-  private void removeAll(Sprite layer)
-  {
-     if (layer == null)
-        throw new NullPointerException();
-
-     // Walks backward so that removeAt's shift never moves an unchecked entry past i.
-     for (int i=layerCount; --i>=0; )
-     {
-        if (layers[i] == layer)
-           removeAt(i);
-     }
-  }
-
   public void append(Sprite layer)
   {
-     removeAll(layer);
+     remove(layer);
      insertAt(layer, layerCount);
   }
 
@@ -72,7 +51,7 @@
      if (index < 0 || index > layerCount)
         throw new IndexOutOfBoundsException();
 
-     removeAll(layer);
+     remove(layer);
      insertAt(layer, index);
   }
 
@@ -106,7 +85,20 @@
 
   public void remove(Sprite layer)
   {
-     removeAll(layer);
+     if (layer == null)
+        throw new NullPointerException();
+
+     // Compacts in one forward pass: every other entry moves down to slot kept in its original
+     // order, and the freed tail slots are cleared.
+     int kept = 0;
+     for (int i=0; i<layerCount; i++)
+     {
+        if (layers[i] != layer)
+           layers[kept++] = layers[i];
+     }
+     for (int i=kept; i<layerCount; i++)
+        layers[i] = null;
+     layerCount = kept;
   }
 
   public void setViewport(int x, int y, int width, int height)
